The first registration step does not tie the verification request to the number the user confirmed. The field stays editable and the Register button stays active while a request runs. The worker thread reads the number from the field again when it sends the request, and the result handler reads it a third time before opening CheckCodeActivity. If the user edits the number or taps Register again in that window, the code can go to one number while the next screen gets another, or duplicate requests can start. The confirmed number should be the one requested and passed on, with the form locked until the request finishes.

Today the number is read from the input field three times. The confirm dialog copies the field's text into its label. The worker thread in getCode calls mobileView.getText().toString() when it builds the request to GetCodeHandler. The handler calls it once more when it puts the "mobile" extra on the intent for CheckCodeActivity. Nothing keeps these three reads in agreement.

The existing comments already admit this. One says the number is read on the worker thread at request time, and another says it is the field's current text that reaches CheckCodeActivity. The only thing that changes while a request runs is the visibility of prograssLayout. The CleanableEditText and the Register button stay fully usable, so the user can keep typing, and tapping Register goes through the same checks and opens a fresh confirm dialog.

Here is a concrete case under the present code. The user enters 13800000000 and confirms, so the label shows 13800000000. Before the thread reads the field, the user deletes the last digit, and GetCodeHandler is asked for a code for 1380000000. Or the thread reads 13800000000 first and the edit happens before the reply arrives. Then the code goes to 13800000000 while CheckCodeActivity receives "mobile" = 1380000000. In both cases the verification step is built on a number the user never confirmed, or on one that did not receive the code. A second tap on Register during the request can also start a second thread and a second code request for the same or a different number.

Reading the field from the worker thread is also wrong in principle, because it touches a view off the UI thread. Taking the text once on the UI thread removes that as well.

The fix has two halves, and both serve the same goal. The number has to be captured once, at the moment the user confirms it. That captured string has to travel with the request and come back with its result. Separately, the form has to be locked while the request is in flight, so the screen cannot show one number while the flow works with another, and no parallel request can begin.

For the capture, I take the text in showMobileConfirmDialog into a final local string before building the label, and I show that string in the label. The ok listener then calls getCode(mobile). getCode gains a mobile parameter and the worker thread uses that instead of the field.

To bring the number back to the handler I have two obvious options. I could add a field to the activity, but that would be shared state written and read on different threads, and a late message could pick up a newer value. I could also put it on GetCodeResultParser, but that class belongs to the business layer and I do not want to change it for this. Message already carries a Bundle through setData and getData, and Bundle is already imported. So I put the number under the key "mobile" in the message's data, and the handler reads it back with msg.getData().getString("mobile"). That way each result carries the number that its own request used. The catch path still sends the message with ret -9999 and the same data, so failures look as they do today apart from the unlocking.

For the lock, I keep a reference to the Register button as a field instead of a local in findRegisterView. I add one small helper that switches prograssLayout between VISIBLE and INVISIBLE and sets the enabled state of mobileView and the button to the opposite. getCode calls it with true where it used to show the progress bar. The handler calls it with false where it used to hide the progress bar, still before the switch, so every message ends the request state. This matches the existing comment that any other what value would only hide the progress bar, which I reword to say it would only end the request state.

The offline branch returns before the helper is called, so it still shows only the network dialog and leaves the form untouched. The comments in onCreate about the progress bar stay true.

Disabling the field rather than, say, comparing the field to the captured number in the handler and warning on a mismatch is simpler and avoids a confusing dialog after the fact. The user simply cannot change the number while it is being used. Disabling the button is likewise cleaner than a boolean guard inside its click listener, and it gives visible feedback. CleanableEditText probably extends EditText, so setEnabled is available, and its clear icon probably respects the disabled state, though that still has to be checked. Disabling a focused field probably drops focus, which fires the existing focus listener and resets mobileLayout to the default background. That is harmless.

Some edge cases remain. While the confirm dialog is open, the user cannot edit the field underneath, so capturing at dialog creation is the same as capturing at the ok click. Cancel discards the captured string with the dialog. If the activity is destroyed mid-request, the handler still runs on the old instance, and enabling views there is as harmless as the current hiding of the progress bar. I leave that case alone because it is not what this task is about. After a successful result, the activity is added to ActivityMgr and CheckCodeActivity is started exactly as before. The form is unlocked too, so returning to this screen shows an editable field.

Callers are unaffected. LoginActivity only starts this activity, and the account test only navigates from login to it, so the intent contract with CheckCodeActivity is unchanged: the same "mobile" key and the same ENTRY_MODE. A test should confirm 13800000000 and change the field while the request is pending, or try to change it. Then it should assert that the field and the Register button are disabled, that GetCodeHandler received 13800000000, and that the CheckCodeActivity intent carries 13800000000. It should also check that after a failed request with ret -9999, both views are enabled again and the progress bar is invisible.

@@ -85,7 +85,7 @@
 	
 	/** 获取验证码 */
 	private void findRegisterView() {
-		Button registerBtn = (Button) findViewById(R.id.register);
+		registerBtn = (Button) findViewById(R.id.register);
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,10 +111,13 @@
 		View confirmView = 
 			layoutInflater.inflate(R.layout.mobile_confirm, null);
 		
+		// The number is taken once here, so the label, the request and CheckCodeActivity all use
+		// the number the user confirms.
+		final String mobile = this.mobileView.getText().toString();
 		TextView mobileView = (TextView) confirmView.findViewById(R.id.mobile);
 		// The local mobileView shadows the field, so this.mobileView is the input and the local
 		// one is the label in the dialog.
-		mobileView.setText(this.mobileView.getText().toString());
+		mobileView.setText(mobile);
 		
 		TextView cancelView = (TextView) confirmView.findViewById(R.id.cancel);
 		cancelView.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +140,7 @@
 				// covered.
 				dialog.dismiss();
 				dialog = null;
-				getCode();
+				getCode(mobile);
 			}
 		});
 		
@@ -149,13 +152,14 @@
 	/**
 	 * 手机号注册操作
 	 */
-	private void getCode() {
+	private void getCode(final String mobile) {
 		// When offline only a dialog appears, and the progress bar is never shown.
 		if (!PincheTools.isConnectNetwork()) {
 			PincheTools.displayMsgInDialog(this, PincheApp.res.getString(R.string.network_closed));
 			return ;
 		}
-		prograssLayout.setVisibility(View.VISIBLE);
+		// The number and the register button stay locked until handler receives the result.
+		setRequesting(true);
 		
 		new Thread() {
 			@Override
@@ -166,23 +170,36 @@
 				GetCodeResultParser result = new GetCodeResultParser();
 				try {
 					GetCodeHandler register1Handler = new GetCodeHandler();
-					// The number is read from the field on the worker thread at request time.
-					String retStr = register1Handler.getCode(
-							mobileView.getText().toString(), "registration");
+					// The confirmed number is passed in, so the field is not read on the worker
+					// thread.
+					String retStr = register1Handler.getCode(mobile, "registration");
 					result.parseHandleResult(retStr);
 				} catch (Exception e) {
 					e.printStackTrace();
 					result.setRet(-9999);
 				}
 
-				// what = 1 matches the single case in handler, and any other value would only hide
-				// the progress bar.
+				// what = 1 matches the single case in handler, and any other value would only end
+				// the request state. The requested number travels with the result.
 				Message message = new Message();
 				message.what = 1;
 				message.obj = result;
+				Bundle data = new Bundle();
+				data.putString("mobile", mobile);
+				message.setData(data);
 				handler.sendMessage(message);
 			}
 		}.start();
+	}
+	
+	/**
+	 * Shows the progress bar and locks the number and the register button while a code request
+	 * runs, so no other number can be entered and no second request started.
+	 */
+	private void setRequesting(boolean requesting) {
+		prograssLayout.setVisibility(requesting ? View.VISIBLE : View.INVISIBLE);
+		mobileView.setEnabled(!requesting);
+		registerBtn.setEnabled(!requesting);
 	}
 	
 	/**
@@ -194,19 +211,21 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress bar is hidden for every message before the switch runs.
-			prograssLayout.setVisibility(View.INVISIBLE);
+			// The request state ends for every message before the switch runs: the progress bar
+			// is hidden and the number and the register button are enabled again.
+			setRequesting(false);
 			switch (msg.what) {
 				case 1: {
 					GetCodeResultParser result = (GetCodeResultParser) msg.obj;
+					String mobile = msg.getData().getString("mobile");
 					// Only ret 0 counts as success.
 					if (result.getRet() == 0) {
 						ActivityMgr.getInstance().add(Register1Activity.this);
 						Intent intent = new Intent(Register1Activity.this,
 								CheckCodeActivity.class);
-						// The number is read from the field again here, so it is the field's
-						// current text that reaches CheckCodeActivity.
-						intent.putExtra("mobile", mobileView.getText().toString());
+						// The number comes with the result, so CheckCodeActivity gets the number
+						// the code was requested for.
+						intent.putExtra("mobile", mobile);
 						intent.putExtra(PincheConstant.ENTRY_MODE, PincheConstant.REGISTER_ENTRY);
 						startActivity(intent);
 					} else {
@@ -218,6 +237,7 @@
 	};
 	
 	private CleanableEditText mobileView;
+	private Button registerBtn;
 	private View mobileLayout;
 	private Dialog dialog;
 	private LinearLayout prograssLayout;
